The launch tests check the update requirement only at served minimum versions of 300 and 230. Those values sit well above and well below the installed version, so an off-by-one in the version comparison would pass unnoticed. I want a test that pins the boundary. A minimum equal to the installed version code must let the launch reach the main screen. One above it must bring up the update-required dialog.

The version gate is tested only with fixed served minimums today. servedMinVersion300_updateDialog_okOpensStorePageAndCloses serves 300 and expects the update dialog. Its comment says the other tests serve 230, which lets the launch go on. Both numbers are far from the boundary, so the installed version code probably lies somewhere between them. If the splash compared with "<=" where it should use "<", these tests would still pass, and so would the reverse mistake. The boundary case is where a real release goes wrong: a config that raises the minimum to the version just shipped must not lock out users who already have that build.

I would rather not hard-code the installed version code in the test, because it changes with every release and the test would go stale. The package manager already reports it. app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode gives the value from the manifest Robolectric loads, so the test follows the build. getPackageInfo throws NameNotFoundException, but the test methods already declare throws Exception, so a small private helper next to serve() can return the int without any new import. I use the int versionCode field because it matches the int that serve() and getMinVersionCode() use.

The new test serves the installed version with showAppOpenAd false. That keeps the first launch away from the ad path, and from the configFetchFailing test we know that path reaches main straight away. Suppose the installed code is V. Serving V should end at the main screen through awaitMain, and RemoteConfig.instance().getMinVersionCode() should read V, which shows the fetch really arrived and the gate really saw that value. Serving V + 1 on a second launch should bring up the update dialog. dialogTextsThenClickOk returns the texts it shows, which the test checks for "Update required", and confirms a single working OK button, after which the splash is finishing. So for the same app, a served 230 gives main and 300 gives the dialog, as before, while V gives main and V + 1 gives the dialog.

One edge case is the second launch inside one test. withoutAppOpenAd_premiumTipExtra_or_allUnitsFailing_mainWithExtras already launches twice in a row, so the pattern works here. A consent dialog from the first launch should not confuse the dialog wait, because it waits for a dialog that is currently showing. serve() rewrites the served file before each launch, so the second fetch sees V + 1. The store-page intent is already checked in the 300 test, so I don't repeat that here.

The comment in the 300 test claims that all the other tests serve 230. That stops being true once the new test serves values derived from the installed version, so I reword it to "most other tests" and place the new boundary test just before it. No existing assertion changes.

@@ -98,6 +98,11 @@
         Files.write(config.toPath(), json.getBytes("UTF-8"));
     }
 
+    /** The version code of the app under test, as the package manager reports it. */
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     /** Starts the activity the launcher would start, with the launcher's intent (plus extras). */
     private Activity launch(String extraKey) throws Exception {
         // The package manager's launcher intent makes the test start whichever activity the
@@ -182,9 +187,25 @@
     }
 
     @Test
+    public void servedMinVersionAtInstalled_goesOn_oneAbove_updateDialog() throws Exception {
+        int installed = installedVersionCode();
+        // A minimum equal to the installed version is met: the launch goes on to the main screen.
+        serve(installed, false);
+        awaitMain(launch(null));
+        assertEquals(installed, RemoteConfig.instance().getMinVersionCode());
+
+        // One above the installed version is not met: the update dialog appears instead.
+        serve(installed + 1, false);
+        Activity splash = launch(null);
+        List<String> shown = dialogTextsThenClickOk("the update-required dialog");
+        assertTrue(shown.toString(), shown.contains("Update required"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void servedMinVersion300_updateDialog_okOpensStorePageAndCloses() throws Exception {
-        // With 300 the launch demands an update, while the other tests serve 230, which lets it go
-        // on.
+        // With 300 the launch demands an update, while most other tests serve 230, which lets it
+        // go on.
         serve(300, true);
         Activity splash = launch(null);
 
